Ten-character trip timestamps, which hold time, day and month but no year, currently give start and end times whose year is just "20", as in "20-03-17 14:30:05". Trips with such stamps should carry a full four-digit year that fits when the report is read, including around New Year. Stamps that already include a year must give the same text as today.

The trip frame builds its start and end dates with the same expression: the literal "20", then everything from index 10 on, then the month from positions 8 to 10 and the day from positions 6 to 8. With a twelve-character stamp the tail is the two-digit year and the result is a proper date. With ten characters none of the substring calls fails, because index 10 is then simply the end of the string, so the tail is empty and the year stays at the bare century. The comment above the end time even says so. Whoever receives the trip then gets a date that cannot be placed in any year.

Day and month are present in such a stamp, so the only thing to supply is the year, and the device clock is a reasonable source because a trip report is probably read soon after the trip ends. Just taking the current year is wrong in one important case: a trip from 31 December read on 1 January would land almost a year in the future. So I choose the most recent year in which the stamp's day is not past a limit, and I set that limit at tomorrow rather than today. The meter's clock may run slightly ahead of the device, and around midnight a strict comparison with today would push a fresh trip back a whole year.

Some examples. The stamp 143005170324 gives 2024-03-17 now and still does, since anything longer than ten characters keeps the old expression, odd eleven-character values included. The stamp 1430051703 gives 20-03-17 now; read on 20 March 2024, the limit is 21 March, 0317 does not exceed 0321, and the date becomes 2024-03-17. The stamp 2350003112 read on 1 January 2025 has a limit of 2 January 2025; 1231 is greater than 0102, so the year steps back and the result is 2024-12-31. In the other direction, a stamp for 1 January read on 31 December 2024 gets 2025, because the limit itself already falls in the new year.

I compare month and day as four-character text instead of parsing them. The end time comes from a line that merely lacks a single colon, so its characters are not guaranteed to be digits, and parsing could throw where today's code only produces a strange string. The calendar and the formatting both use a fixed locale, so a device set to another calendar or digit set does not disturb the year or the comparison. Both dates should go through one shared helper, so start and end cannot drift apart, while the time part and the log calls beside them stay as they are.

A test should pin a twelve-character stamp to its exact present text for both start and end, and send a ten-character stamp built from today's date, expecting the current year. A stamp dated two days ahead is also worth having, with the expected year worked out from the clock: normally it resolves to the year before that date's own. It is also worth checking that no existing test expects the bare "20".

@@ -17,6 +17,9 @@
 import android.taxi.util.NetCabSettings;
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TypBT04Protocol extends BaseProtocol {
 
     private static final String TAG = "TypBT04Protocol";
@@ -257,10 +260,9 @@
                             continue;
                         }
                         Log.d(TAG, "End time: " + part[0]);
-                        // The hhmmssDDMMYY layout becomes "20YY-MM-DD hh:mm:ss"; every character
-                        // from index 10 on goes into the year, so a ten-character value leaves the
-                        // year as just "20".
-                        String date = "20" + part[0].substring(10, part[0].length()) + "-" + part[0].substring(8, 10) + "-" + part[0].substring(6, 8);
+                        // The hhmmssDDMMYY layout becomes "20YY-MM-DD hh:mm:ss"; a ten-character
+                        // value has no year, so formatDate works one out from the device clock.
+                        String date = formatDate(part[0]);
                         Log.d(TAG, "date: " + date);
                         String time = part[0].substring(0, 2) + ":" + part[0].substring(2, 4) + ":" + part[0].substring(4, 6);
                         Log.d(TAG, "time: " + time);
@@ -279,7 +281,7 @@
                                 break;
                             }
 
-                            String date = "20" + part[1].substring(10, part[1].length()) + "-" + part[1].substring(8, 10) + "-" + part[1].substring(6, 8);
+                            String date = formatDate(part[1]);
                             Log.d(TAG, "date: " + date);
                             String time = part[1].substring(0, 2) + ":" + part[1].substring(2, 4) + ":" + part[1].substring(4, 6);
                             Log.d(TAG, "time: " + time);
@@ -443,6 +445,32 @@
     }
 
     /**
+     * Turns a hhmmssDDMMYY or hhmmssDDMM stamp of at least ten characters into "YYYY-MM-DD". Every
+     * character from index 10 on goes into the year.
+     */
+    private static String formatDate(String stamp) {
+        String day = stamp.substring(6, 8);
+        String month = stamp.substring(8, 10);
+        String year = stamp.length() > 10 ? "20" + stamp.substring(10) : inferYear(month + day);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Picks the latest year that puts the MMDD value no later than tomorrow. The extra day allows
+     * for a meter clock that runs slightly ahead of the device.
+     */
+    private static String inferYear(String monthDay) {
+        Calendar latest = Calendar.getInstance(Locale.US);
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        int year = latest.get(Calendar.YEAR);
+        // Compared as text, because the stamp is not guaranteed to hold only digits.
+        if (monthDay.compareTo(String.format(Locale.US, "%1$tm%1$td", latest)) > 0) {
+            year--;
+        }
+        return Integer.toString(year);
+    }
+
+    /**
      * Any text Integer.parseInt rejects, including an empty string, maps to -1, a number no field
      * case uses.
      */
